The two authentication labels, "UNIX Login" and "Public Key", are separate constants, and nothing lists them together. Any settings page or validator has to repeat both names. I'd like one shared way to get all the supported labels in display order, and to check whether a stored value is one of them.

Right now the class holds only string constants. The two authentication labels sit side by side, and nothing ties them into a set. A project stores its chosen type under the lower-case authen_type key. The connection code compares that value with equals against PUBLIC_KEY_AUTHEN_TYPE. Any value other than the public key label probably falls through to the login path, so a misspelt or stale value passes silently. A combo box that offers the choices has to name both constants itself. A third type would then have to be added in every such place.

I will add two small static methods next to the labels. One returns the labels in display order, and the other tells whether a given string is one of them. I prefer this to a public static final String array. Such an array can be changed by any caller, and one write would change the list for the whole plug-in. A fresh array on each call avoids that. The membership check uses equals with the constant on the left, so a null argument gives false and never throws. This matches how the connection code already compares.

Unlike the fields, these are real methods. The file header says every member is a public static final String compile-time constant, and that statement becomes false, so I reword it. A useful side effect belongs in the header too. A caller that goes through the methods gets the labels compiled into this class, not a copy baked into its own class file. No existing constant changes name or value, so the stored properties and the command arguments stay as they are.

Examples: getAuthenTypes() gives { "UNIX Login", "Public Key" } in that order. isAuthenType("Public Key") is true. isAuthenType("public key") is false because the match is exact. isAuthenType(null) and isAuthenType("") are both false. A test should pin down this order, check that changing the returned array does not affect the next call, and confirm that case and null are treated as described.

@@ -1,9 +1,11 @@
 /*
  * Holds string constants shared across the plug-in: manifest file names, marker names, command
  * argument names, resource-map keys, authentication labels, and the names of persistent properties
- * on files and projects. Every member is a public static final String set from a literal, so each
+ * on files and projects. Every field is a public static final String set from a literal, so each
  * one is a compile-time constant that is copied into the classes that read it. After a value
- * changes, every class that uses it must be recompiled, or it keeps the old text.
+ * changes, every class that uses it must be recompiled, or it keeps the old text. The two
+ * authentication-type methods are the only other members; a caller that goes through them gets
+ * the labels compiled into this class, not copies of its own.
  */
 package scme.util;
 
@@ -56,6 +58,22 @@
 	public static final String UNIX_LOGIN_AUTHEN_TYPE = "UNIX Login";
 	public static final String PUBLIC_KEY_AUTHEN_TYPE = "Public Key";
 
+	/**
+	 * Returns the authentication type labels in display order. A new array is returned on each
+	 * call, so a caller may change it without affecting others.
+	 */
+	public static String[] getAuthenTypes() {
+		return new String[] { UNIX_LOGIN_AUTHEN_TYPE, PUBLIC_KEY_AUTHEN_TYPE };
+	}
+
+	/**
+	 * Tells whether the given text is exactly one of the labels returned by getAuthenTypes.
+	 * Case matters, and null gives false.
+	 */
+	public static boolean isAuthenType(String type) {
+		return UNIX_LOGIN_AUTHEN_TYPE.equals(type) || PUBLIC_KEY_AUTHEN_TYPE.equals(type);
+	}
+
 		
 	public static final String SCME_DECORATOR = "scme.decorator";
 
